The lunge and the brace each spell out their own "may this player strike that entity" test: self, alive, alliance, and the special rules for players. The two copies can drift apart. Both should share one test so they always accept and refuse the same targets.

Two code paths pick someone to hit without going through a normal swing. The lunge looks up `targetId`. It refuses a dead target or the player itself, then a marker armor stand. Then, in one long condition, it refuses an allied entity or a player that fails `sp.m_7099_` or passes `m_7500_`. The brace loop in `tick` tests the same things. It has `o == sp`, `!o.m_6084_()` and `sp.m_7307_(o)` folded together with `sweepable`, and it repeats the player rule as a second `continue` line using its own pattern variable. This is the same rule written twice with different variable names and different grouping. Anyone tightening one copy, for example to exempt another kind of player, has to remember the other one.

I want a single private predicate next to `sweepable`, since that method's comment already speaks about who can be swept or braced against. It returns false for the player itself, for a dead entity, for an ally, and for a player who fails the harm check or passes the `m_7500_` check. The lunge then reads as "a living entity that is attackable", followed by its own armor-stand exclusion, which stays specific to the lunge. The brace reads as "attackable and sweepable". I considered moving `sweepable` into the shared test too. I don't, because the lunge deliberately strikes passive mobs, and the brace, like the sweep, limits itself to hostiles and mobs targeting the player. The sweep keeps its own selection, because its candidates come from `MoveServer.targets`.

Every check involved is a side-effect-free read, and every failure leads to `return` or `continue`. So reordering them doesn't change the outcome. In the lunge, the armor-stand test now comes after the alliance test, and either way the method returns before touching any state, including `lastLunge`. The pattern variable `t` is still definitely bound after the `||` guard, exactly as today.

Examples keep their results. A creative player standing in front of a braced player is skipped today by the second `continue` and is skipped by the shared predicate afterwards. A lunge whose `targetId` names an allied zombie returns before the aim test, both now and after. A hostile zombie passes both the old and new tests in both paths, so the existing lunge and brace tests should keep hitting it unchanged.

@@ -442,6 +442,14 @@
     return o instanceof Enemy || (o instanceof Mob m && m.m_5448_() == sp);
   }
 
+  /** The target test shared by the lunge and the brace: a living entity
+   *  other than {@code sp}, not allied with it, and for players only those
+   *  that pass the harm and {@code m_7500_} checks. */
+  private static boolean attackable(ServerPlayer sp, LivingEntity o) {
+    if (o == sp || !o.m_6084_() || sp.m_7307_(o)) return false;
+    return !(o instanceof Player op && (!sp.m_7099_(op) || op.m_7500_()));
+  }
+
   /** Trips a living non-boss: players get a brief slowness, others a
    *  knockdown. */
   private static void trip(LivingEntity o, int ticks, ServerPlayer by) {
@@ -473,9 +481,8 @@
     if (!sp.m_20142_() && now - s.sprintTick > 6) return; // sprinting or just stopped
     // targetId is only a hint; the entity is looked up here and every condition is checked again.
     Entity ent = sp.m_9236_().m_6815_(targetId);
-    if (!(ent instanceof LivingEntity t) || !t.m_6084_() || t == sp) return;
+    if (!(ent instanceof LivingEntity t) || !attackable(sp, t)) return;
     if (ent instanceof ArmorStand as && as.m_31677_()) return;
-    if (sp.m_7307_(t) || (t instanceof Player tp && (!sp.m_7099_(tp) || tp.m_7500_()))) return;
     Vec3 eye = sp.m_146892_();
     Vec3 look = sp.m_20154_();
     AABB box = t.m_20191_();
@@ -617,8 +624,7 @@
     List<LivingEntity> near = sp.m_9236_().m_45976_(LivingEntity.class,
         new AABB(sp.m_20183_()).m_82400_(3.5));
     for (LivingEntity o : near) {
-      if (o == sp || !o.m_6084_() || sp.m_7307_(o) || !sweepable(sp, o)) continue;
-      if (o instanceof Player op && (!sp.m_7099_(op) || op.m_7500_())) continue;
+      if (!attackable(sp, o) || !sweepable(sp, o)) continue;
       Vec3 d = sp.m_20182_().m_82546_(o.m_20182_());
       double h = Math.sqrt(d.f_82479_ * d.f_82479_ + d.f_82481_ * d.f_82481_);
       if (h > 2.8 + o.m_20205_() * 0.5 || h < 1e-3) continue;
